The category page's Umeng events do not match what we send to our own stats backend. The "show" event reaches Umeng labelled "class", so page views are mixed into the class-click numbers. The same Umeng event also drops the from and sex fields. The "refresh" event is sent with a different application context from every other category event. "subclass_more" passes a missing class id through as null instead of an empty string. Every category event should reach Umeng with the same fields, event name and context as its StatsReporter payload.

Every method in this class does two jobs. It reports a JSON payload to StatsReporter under "category" and an event name, and it mirrors the event to MobclickAgent under the same "category" id. The trouble is that the mirror is built separately in most methods. reportSubclassMore, reportShow, reportClass and reportRefresh each assemble a HashMap by hand with a "key2" entry and a few fields. reportDetail, reportBookShow and reportBookClick derive the Umeng attributes from the JSON with EventMapper.toMap(jsonObject, eventName). Because there are two construction paths, nothing keeps the two sides in step, and in several places they have already drifted apart.

The clearest case is reportShow. Its StatsReporter event is "show", with page_type, from and sex in the JSON. The Umeng map, though, puts "class" in key2 and sends the id as class_id, and from and sex never reach Umeng. reportClass also writes key2 "class". So on the Umeng side a page view and a class click cannot be told apart, and anything built on the "class" label is inflated by every show. This is a real mislabel in the existing lines, not just a style mismatch.

reportRefresh is the second divergence. It hands AppContextProvider.getContext() to MobclickAgent, while every other method here uses CoreContext.getContext(). Both probably resolve to the application context in practice, but two sources of context for one event family is exactly the kind of drift that goes unnoticed until one of them is initialised differently. The method's own comment already points this out as an oddity, not as intent.

The third divergence is in reportSubclassMore. It passes classID to JsonMapper.put and into the Umeng map as given. Every other method in the class runs its values through StringUtils.nullToEmpty first. A null id therefore becomes a null map value for Umeng, and whatever JsonMapper does with null on our side, while every sibling event would carry an empty string.

I want to remove the cause, not patch each symptom. The cause is that the mirror is written twice. I will add one private helper that takes the event name and the finished JSONObject. It calls StatsReporter.report("category", event, json) and then MobclickAgent.onEvent(CoreContext.getContext(), "category", EventMapper.toMap(json, event)). Every public method then builds only its JSON and calls the helper. The event name is typed once per method, so the Umeng label can no longer differ from the StatsReporter name. The context is fixed in one place, and the Umeng fields are by construction the JSON fields.

The code itself suggests another route: keep the hand-built maps and just correct reportShow's key2 and add from and sex. That fixes today's instance but leaves four hand-written mirrors that can drift again the next time someone adds a field to the JSON. EventMapper.toMap is already the path three methods use, so making it the only path follows the class's own better half rather than inventing something new. From the way it is called with the same name that goes to StatsReporter, it probably fills key2 with the event name and copies the JSON entries as strings. I will state that assumption and keep checking it in mind. For reportClass and reportRefresh the derived map should then be identical to what they send by hand today: key2 "class" with class_id, class_type and sex, and key2 "refresh" with page_type.

I deliberately leave the JSON payloads alone. reportShow still stores the class id under "page_type", and the book events still use "book_position". Those keys are what our backend receives, and renaming them would break reports that rely on them. The only JSON change is in reportSubclassMore, where classID now goes through nullToEmpty like every other field. That changes nothing for a real id and turns the null case into "" on both sides.

Here is an example. ClassifyBooksActivity calls reportShow with the class id, a from value and the selected sex. Take reportShow("12", "home", "1"). Today StatsReporter gets event "show" with {page_type: "12", from: "home", sex: "1"}, and Umeng gets {key2: "class", class_id: "12"}. With the helper, StatsReporter gets exactly the same thing, and Umeng gets toMap of that JSON with "show", probably {key2: "show", page_type: "12", from: "home", sex: "1"}. A second example is reportSubclassMore(null). Today the JSON is given a null class_id and Umeng gets class_id mapped to null. Afterwards both sides carry class_id "".

ClassifyChildFragment calls reportRefresh("root"). That still produces page_type "root" on both sides under "refresh", and only the context passed to MobclickAgent changes, to CoreContext.getContext(). No public signature changes. The book click calls from the classify activity and fragment keep their arguments and payloads, and since those methods already used EventMapper, their Umeng output is unchanged too. None of the methods caught exceptions before, and the helper does not either, so failure behaviour is the same.

Once the hand-built maps are gone, HashMap, Map and AppContextProvider are no longer referenced, so their imports go. Several comments become false and must be mended. The class header claims the two sides are built separately and can carry different fields. The reportSubclassMore comment says the id is passed without nullToEmpty. The reportShow comment describes the "class" label and the missing from and sex. The reportRefresh comment describes the AppContextProvider context. The reportClass, reportDetail and book comments stay accurate as written.

A test for this class should stub StatsReporter and MobclickAgent and check that, for each public method, the Umeng event id is "category" and the attribute map equals EventMapper.toMap of the exact JSONObject sent to StatsReporter with the same event name. It should pin reportShow to key2 "show" with page_type, from and sex present. It should check that reportRefresh passes CoreContext's context. It should check that reportSubclassMore(null) yields class_id "" on both sides. Finally, it should assert that reportClass still produces key2 "class" with its three fields, so the existing Umeng class numbers stay continuous.

@@ -1,20 +1,17 @@
 /*
  * Records category-page events to StatsReporter under "category" and mirrors each one to Umeng's
- * MobclickAgent under the same event id. Each static method builds its JSON payload and its Umeng
- * attributes separately, either by hand with a "key2" entry or through EventMapper.toMap. Because
- * of this, the two sides can carry different fields. The calls are stateless and need no call
+ * MobclickAgent under the same event id. Each static method builds one JSON payload and hands it
+ * to a single private helper. The helper sends that payload to StatsReporter and the attributes
+ * that EventMapper.toMap derives from it to Umeng, always with CoreContext's context, so the two
+ * sides carry the same fields under the same event name. The calls are stateless and need no call
  * order, and none of them catch exceptions.
  */
 package com.zalrinex.bookreader.analytics;
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONObject;
 
-import obnerel.li.AppContextProvider;
 import obnerel.li.util.JsonMapper;
 import obnerel.li.util.StatsReporter;
 
@@ -27,34 +24,33 @@
 
 public class CategoryStats {
     /**
-     * The class id is passed through as given, with no nullToEmpty, into both the JSON and the
-     * Umeng map.
+     * Sends one category event to StatsReporter and mirrors the very same payload to Umeng, so both
+     * sides always carry the same fields under the same event name and context.
+     */
+    private static void reportEvent(String event, JSONObject jsonObject) {
+        StatsReporter.report("category", event, jsonObject);
+        MobclickAgent.onEvent(CoreContext.getContext(), "category", EventMapper.toMap(jsonObject, event));
+    }
+
+    /**
+     * The class id passes through nullToEmpty like every other field in this class.
      */
     public static void reportSubclassMore(String classID) {
         JSONObject jsonObject = new JSONObject();
-        Map<String, String> map = new HashMap<>();
-        JsonMapper.put(jsonObject, "class_id", classID);
-        StatsReporter.report("category", "subclass_more", jsonObject);
-        map.put("key2", "subclass_more");
-        map.put("class_id", classID);
-        MobclickAgent.onEvent(CoreContext.getContext(), "category", map);
+        JsonMapper.put(jsonObject, "class_id", StringUtils.nullToEmpty(classID));
+        reportEvent("subclass_more", jsonObject);
     }
 
     /**
-     * The class id is stored under "page_type" in the JSON. The Umeng map instead labels the event
-     * key2 "class" and sends the id as "class_id". The from and sex values reach StatsReporter
-     * only.
+     * The class id is stored under "page_type" in the JSON, with from and sex alongside it. Umeng
+     * receives the same three fields under event "show".
      */
     public static void reportShow(String class_id, String from, String sex) {
         JSONObject jsonObject = new JSONObject();
         JsonMapper.put(jsonObject, "page_type", StringUtils.nullToEmpty(class_id));
         JsonMapper.put(jsonObject, "from", StringUtils.nullToEmpty(from));
         JsonMapper.put(jsonObject, "sex", StringUtils.nullToEmpty(sex));
-        StatsReporter.report("category", "show", jsonObject);
-        Map<String, String> map = new HashMap<>();
-        map.put("key2", "class");
-        map.put("class_id", StringUtils.nullToEmpty(class_id));
-        MobclickAgent.onEvent(CoreContext.getContext(), "category", map);
+        reportEvent("show", jsonObject);
     }
 
     /**
@@ -65,14 +61,7 @@
         JsonMapper.put(jsonObject, "class_id", StringUtils.nullToEmpty(class_id));
         JsonMapper.put(jsonObject, "class_type", StringUtils.nullToEmpty(class_type));
         JsonMapper.put(jsonObject, "sex", StringUtils.nullToEmpty(sex));
-        StatsReporter.report("category", "class", jsonObject);
-        Map<String, String> map = new HashMap<>();
-        map.put("key2", "class");
-        map.put("class_id", StringUtils.nullToEmpty(class_id));
-        map.put("class_type", StringUtils.nullToEmpty(class_type));
-        map.put("sex", StringUtils.nullToEmpty(sex));
-
-        MobclickAgent.onEvent(CoreContext.getContext(), "category", map);
+        reportEvent("class", jsonObject);
     }
 
     /**
@@ -85,24 +74,18 @@
         JsonMapper.put(jsonObject, "subclass_id", StringUtils.nullToEmpty(subclass_id));
         JsonMapper.put(jsonObject, "filter", StringUtils.nullToEmpty(filter));
 
-        StatsReporter.report("category", "detail", jsonObject);
-        MobclickAgent.onEvent(CoreContext.getContext(), "category", EventMapper.toMap(jsonObject, "detail"));
+        reportEvent("detail", jsonObject);
     }
 
     /**
-     * This method uses AppContextProvider.getContext() for Umeng, where the other methods use
-     * CoreContext.getContext(). The id goes under "page_type" on both sides.
+     * The id goes under "page_type" on both sides, and Umeng gets CoreContext's context like every
+     * other event here.
      */
     public static void reportRefresh(String class_id) {
         JSONObject jsonObject = new JSONObject();
 
         JsonMapper.put(jsonObject, "page_type", StringUtils.nullToEmpty(class_id));
-        StatsReporter.report("category", "refresh", jsonObject);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("key2", "refresh");
-        map.put("page_type", StringUtils.nullToEmpty(class_id));
-        MobclickAgent.onEvent(AppContextProvider.getContext(), "category", map);
+        reportEvent("refresh", jsonObject);
     }
 
     /**
@@ -117,8 +100,7 @@
         JsonMapper.put(jsonObject, "class_id", StringUtils.nullToEmpty(class_id));
         JsonMapper.put(jsonObject, "subclass_id", StringUtils.nullToEmpty(subclass_id));
 
-        StatsReporter.report("category", "book_show", jsonObject);
-        MobclickAgent.onEvent(CoreContext.getContext(), "category", EventMapper.toMap(jsonObject, "book_show"));
+        reportEvent("book_show", jsonObject);
     }
 
     public static void reportBookClick(String book_id, String position, String class_id, String subclass_id, String filter) {
@@ -130,7 +112,6 @@
         JsonMapper.put(jsonObject, "class_id", StringUtils.nullToEmpty(class_id));
         JsonMapper.put(jsonObject, "subclass_id", StringUtils.nullToEmpty(subclass_id));
 
-        StatsReporter.report("category", "book_click", jsonObject);
-        MobclickAgent.onEvent(CoreContext.getContext(), "category", EventMapper.toMap(jsonObject, "book_click"));
+        reportEvent("book_click", jsonObject);
     }
 }
